Tests of the migration can only check the new database one hand-written query at a time, and can only look at a converted repository one commit tree at a time. Whatever a test does not query goes unchecked: a stray extra table or row, a wrong commit time or author, commits out of order. The test helpers should also turn a whole migrated database and a repository's commit log into plain strings. A test can then compare complete expected contents. Both results need a fixed order so the comparisons are repeatable. Existing helpers must keep working unchanged.

The helper already has two readers that turn migration output into strings. `rows(database, query)` runs one query and joins each row's values with '|'. `files(repo, commit)` walks one commit's tree into a sorted map of path to content. Both are narrow. With `rows`, a test must name every table and column it cares about. A migration that writes an extra table, leaves a duplicate row, or fills a column the test never selects passes silently. With `files`, a test sees the content of one commit but nothing about the history: not the commit time, not the author, not the message, and not the order in which commits come. The fixture's history file pairs each commit with a time, an author and a message, so those are things the migration is meant to carry over.

I want two new readers that cover the whole output. The first, `tables(database)`, gives every table of a database mapped to all of its rows. The second, `history(repo)`, gives the commits leading to HEAD as strings. Both return ordinary collections of strings, matching the file's existing convention that tests compare plain strings and lists.

For the database reader, the row formatting should not be written twice. Today the loop that reads column values, lets a SQL NULL become "null" through `String.join`, and joins with '|' sits inside `rows`. I'll move that loop into a private `read(ResultSet)`. `rows` will call it inside the same try-with-resources it has now, and `tables` will call it as well. The visible behaviour of `rows` stays the same. It opens the connection, statement and result set the same way and yields the same strings in the same order. The column count is now fetched once before the loop instead of on every row. The count cannot change while iterating, so the result does not change.

Finding the tables: one obvious route is `SHOW TABLES`, but JDBC metadata is more portable and already on the connection. I'll call `getMetaData().getTables(database, null, "%", new String[] { "TABLE" })`. With the MySQL driver the catalog argument is the database. This lists only that database's base tables, not views or other databases on the shared server. The database names made by `createDatabase` are the same ones tests pass to `connect`, so passing the name as catalog fits how the class is used. I collect the names first, and only then open a statement and query each table. That way no metadata result set is still open while other queries run on the same connection.

Each table is read with `SELECT * FROM` and the name in backquotes. The names come from the server itself, so quoting only protects against a table whose name is a MySQL keyword. That could easily happen with generic names like the ones the new schema probably uses. `SELECT *` keeps the columns in the table's defined order, so a row reads the same way a positional insert would.

Ordering matters for repeatable comparisons. MySQL gives no guaranteed row order without ORDER BY. Instead of building an ORDER BY over unknown columns, I sort each table's list of strings in Java with `rows.sort(null)`. Every element is a non-null string, because `String.join` turns null values into the text "null", so natural ordering is safe. The sort is lexicographic, so "10|x" comes before "2|y". That is fine: the test writes its expected list in the same order, and the point is only that the order is fixed. The map itself is a `TreeMap`, as in `files`, so table names come sorted too. A test can compare the key set against an ordered list of the tables it expects, which catches extra or missing tables.

A small example: suppose a migrated database holds a table `job` with one row (1, 'EXPORT') and an empty table `comment`. `tables(db)` gives {comment=[], job=["1|EXPORT"]}. The empty table still appears with an empty list, which is what lets a test assert that nothing was written into it. Under the present code the same check needs two `rows` calls, and even then nothing would reveal a third table nobody asked about.

For the history reader, the present code offers `files`, which takes a `RevCommit` the test has to obtain somehow. I considered taking a start commit the same way. But the natural question a test asks is "what is the history of this repository", so `history(Repository)` resolves HEAD itself with `repo.resolve(Constants.HEAD)`. If HEAD does not resolve, because the repository has no commits yet, I return an empty list rather than throwing. An empty history is a legitimate state for a converted repository whose old folder held nothing, and a test should be able to assert it directly.

Order: a `RevWalk` by default yields newest first, by commit time. The fixture's history file lists commits oldest first ("c1 1000000 anna first commit", then c2, then c3). I'll set `RevSort.TOPO` and add `RevSort.REVERSE`, both before `markStart`, so parents come before children and the list reads in the same order as the history file. Topological order also stays correct if two commits share a commit time, which a time-based sort alone would not guarantee.

Each commit becomes `getCommitTime()`, the author's name and `getShortMessage()`, joined by '|'. Commit time is in seconds. The fixture's time 1000000 is expected as commit time 1000, so the repository built by `repository()` should probably come out as "1000|anna|first commit", "2000|ben|second", "3000|carl|third". I use the first line of the message rather than the full message. The full message usually ends with a newline, and a multi-line message would make the joined string awkward to compare. The old history lines carry a single-line message anyway. Whether the migration sets the author name exactly to the history-file author still has to be checked against the converter, but that is the test's job. The helper just reports it.

The `RevWalk` is `AutoCloseable` and goes in try-with-resources like the `TreeWalk` in `files`. `history` declares `throws Exception`, as `files` does, so tests call both the same way. I need new imports for `ResultSet`, `Constants`, `RevSort` and `RevWalk`, all from libraries the file already uses. The header comment currently describes only `rows` and `files` as readers, and the class javadoc mentions no readers at all, so both need mending to mention the new readers.

Nothing existing changes for callers. `rows`, `connect`, `createDatabase`, `dropDatabases`, `derby`, `properties`, `write` and `files` keep their signatures and results. Adding a private `read(ResultSet)` alongside `rows(String, String)` causes no clash, since it has a different name. Tests that use the new readers should pin three things. A fresh database with the migrated schema lists every expected table, including empty ones. Rows are sorted so repeated runs compare equal. The history of a converted fixture repository comes oldest first with times divided by a thousand.

@@ -4,8 +4,9 @@
  * databases with unique names, remembers them in a static list shared by all tests, and drops them
  * together when a test ends. Connection settings come from system properties, then environment
  * variables, then defaults, and properties writes them into every generated properties file so the
- * migration reaches the same server. rows and files turn database rows and commit trees into plain
- * strings that tests can compare.
+ * migration reaches the same server. rows, tables, files and history turn query results, whole
+ * databases, commit trees and commit logs into plain strings that tests can compare; tables and
+ * history give them in a fixed order, so a test can compare complete expected contents.
  */
 package com.valletro.collaboration.migration;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +25,17 @@
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
  * Writes version 1.3 data (a Derby database, repositories, library files) for the tests, and gives
- * each test a database of its own on the MySQL-compatible server.
+ * each test a database of its own on the MySQL-compatible server, and reads the migrated databases
+ * and repositories back as strings.
  */
 public final class OldData {
 
@@ -122,16 +128,53 @@
 	 * Each row as its values joined by '|'.
 	 */
 	public static List<String> rows(String database, String query) throws SQLException {
+		try (var con = connect(database); var s = con.createStatement(); var rs = s.executeQuery(query)) {
+			return read(rs);
+		}
+	}
+
+	/**
+	 * Every row of every table in the database, by table name, with each row as in rows. Tables
+	 * without rows are included with an empty list. The rows of a table are sorted as strings,
+	 * since a query without ORDER BY gives them in no fixed order.
+	 */
+	public static Map<String, List<String>> tables(String database) throws SQLException {
+		// A TreeMap keeps table names sorted, so tests can compare the key list with an ordered
+		// list.
+		var tables = new TreeMap<String, List<String>>();
+		try (var con = connect(database)) {
+			var names = new ArrayList<String>();
+			// The MySQL driver takes the catalog as the database, so only this database's base
+			// tables are listed; the names are collected before any table is queried.
+			try (var rs = con.getMetaData().getTables(database, null, "%", new String[] { "TABLE" })) {
+				while (rs.next())
+					names.add(rs.getString("TABLE_NAME"));
+			}
+			try (var s = con.createStatement()) {
+				for (var name : names) {
+					// The backquotes keep a table whose name is a MySQL keyword usable.
+					try (var rs = s.executeQuery("SELECT * FROM `" + name + "`")) {
+						var rows = read(rs);
+						// Every element is a string, even for NULL values, so natural order works.
+						rows.sort(null);
+						tables.put(name, rows);
+					}
+				}
+			}
+		}
+		return tables;
+	}
+
+	private static List<String> read(ResultSet rs) throws SQLException {
 		var rows = new ArrayList<String>();
-		try (var con = connect(database); var s = con.createStatement(); var rs = s.executeQuery(query)) {
-			while (rs.next()) {
-				var values = new ArrayList<String>();
-				// JDBC columns count from 1. A SQL NULL is added as null and String.join writes it
-				// as "null", as in "2|ben||0|null".
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					values.add(rs.getString(i));
-				rows.add(String.join("|", values));
-			}
+		var columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			var values = new ArrayList<String>();
+			// JDBC columns count from 1. A SQL NULL is added as null and String.join writes it
+			// as "null", as in "2|ben||0|null".
+			for (int i = 1; i <= columns; i++)
+				values.add(rs.getString(i));
+			rows.add(String.join("|", values));
 		}
 		return rows;
 	}
@@ -276,4 +319,28 @@
 		}
 		return files;
 	}
+
+	/**
+	 * The commits that lead to HEAD, oldest first, each as its commit time in seconds, its
+	 * author's name and the first line of its message joined by '|', as in "1000|anna|first
+	 * commit". Empty if HEAD points at no commit yet.
+	 */
+	public static List<String> history(Repository repo) throws Exception {
+		var commits = new ArrayList<String>();
+		var head = repo.resolve(Constants.HEAD);
+		if (head == null)
+			return commits;
+		try (var walk = new RevWalk(repo)) {
+			// Reversed topological order puts every parent before its children, so a linear
+			// history reads in the order of the lines in history.txt, even when two commits share
+			// a commit time.
+			walk.sort(RevSort.TOPO);
+			walk.sort(RevSort.REVERSE, true);
+			walk.markStart(walk.parseCommit(head));
+			for (var commit : walk)
+				commits.add(commit.getCommitTime() + "|" + commit.getAuthorIdent().getName() + "|"
+						+ commit.getShortMessage());
+		}
+		return commits;
+	}
 }
